Several conversions in the native library are declared but cannot be reached from Java: ARGB to gray, ARGB to NV12, RGBA to gray into a ByteBuffer destination, and NV21 to RGBA with direct buffers. Only `rgbaToGray` with a ByteBuffer source checks whether the buffer is direct or heap.

Expose these conversions publicly, using the same direct-or-heap dispatch. Also fix the existing heap path: a sliced heap buffer's offset is currently counted from the start of its backing array, not from the start of the buffer. That disagrees with how direct buffers behave and reads the wrong pixels.

Today the class declares far more native entry points than it exposes. The public surface is `convertNv21ToRgbaRotateScale` with byte arrays and two `rgbaToGray` methods: one with arrays on both sides, one with a ByteBuffer source and an array destination. Several private overloads can never be called from anywhere:

- `NV21ToRGBARotateScale` taking a ByteBuffer luma plane and a ByteBuffer destination
- `RGBA8888ToGray` with a ByteBuffer destination, in both source forms
- both `ARGB8888ToGray` overloads
- both `ARGB8888ToNV12` overloads

They are private, so no other class can reach them either. The native exports exist and are linked by signature, as the comment on the overloaded natives says, but nothing in Java leads to them.

The one piece of run-time dispatch is the ByteBuffer `rgbaToGray`. It sends a direct buffer to the ByteBuffer native, because, as its comment says, JNI reaches a direct buffer's memory through its address. A heap buffer is unwrapped with `src.array()` and goes down the byte[] path. That unwrapping has a flaw. It passes `srcOffset` unchanged as an index into the backing array, ignoring `arrayOffset()`.

For a buffer from `ByteBuffer.wrap`, the array offset is zero, so nothing goes wrong. For a slice it is not zero. Take `ByteBuffer.wrap(new byte[64])`, set its position to 16 and call `slice()`. The result has array offset 16 and capacity 48. Calling `rgbaToGray(slice, 0, dst, 0, n)` today makes the native routine start reading at index 0 of the 64-byte array. Those are bytes that lie before the slice and are not part of the caller's data. With the fix, the index becomes `arrayOffset() + srcOffset`, so the read starts at index 16, the slice's first byte.

The native side probably treats the direct buffer's address as the start of the slice. Counting from the buffer, not from the array, therefore makes the heap and direct paths agree. Only the heap slice case changes. Unsliced heap buffers still get index `0 + srcOffset`, exactly what they get now.

Since every new ByteBuffer method needs the same correction, I want one small private helper that returns `buffer.arrayOffset() + offset`. Every heap unwrapping then goes through it, not through a hand-written sum at each call.

The missing conversions become public methods named after their pattern: `argbToGray`, `argbToNv12`, more `rgbaToGray` overloads, and a ByteBuffer `convertNv21ToRgbaRotateScale`. Each array form calls its native directly, with nothing checked on the Java side, the same as the existing array `rgbaToGray`. Each ByteBuffer form checks `isDirect()` and either passes the buffer through or unwraps it.

For `rgbaToGray` with a ByteBuffer destination, there are two natives: ByteBuffer/ByteBuffer and byte[]/ByteBuffer. Combined with the existing byte[]/byte[] and ByteBuffer/byte[] pairs, all four combinations of direct and heap have a home, so the dispatch can handle each side on its own.

The two-buffer method checks the source first:

- A heap source is unwrapped and the call goes to the array-source, buffer-destination overload, which then decides about the destination.
- A direct source with a direct destination goes straight to the ByteBuffer/ByteBuffer native.
- A direct source with a heap destination unwraps the destination and goes to the existing ByteBuffer/byte[] method, which sends it to the native because the source is direct.

That reuses the existing method rather than duplicating its body.

I considered copying heap buffers into temporary arrays, or copying direct buffers into heap ones, to cover combinations without a matching native. I rejected that. These routines run per camera frame, and a hidden per-call allocation and copy is exactly what direct buffers exist to avoid. Where the natives cover a case, no copy is needed.

Where they do not, refusing is more honest than copying. This only arises in the NV21 conversion. Its ByteBuffer native takes a direct `srcY` and a direct `dst`, and its array native takes arrays for both. There is nothing for one direct and one heap buffer.

So the new `convertNv21ToRgbaRotateScale` does three things:

- It forwards two direct buffers to the ByteBuffer native.
- It sends two heap buffers, unwrapped, to the existing array method, which overload resolution binds to the byte[] native.
- It throws `IllegalArgumentException` for a mixed pair, with a message saying both must be the same kind.

The NV21 and NV12 natives take no offset at all. A heap buffer can therefore only be handed over whole, meaning its data must begin at index 0 of the backing array. Otherwise the native would silently read or write the wrong region, which is the very bug being fixed in `rgbaToGray`.

A second helper, `wholeArray`, handles this. It returns `array()` and throws `IllegalArgumentException` when `arrayOffset()` is not zero. It calls `array()` first, so a read-only heap buffer still fails with `ReadOnlyBufferException`, as the existing comment describes for `rgbaToGray`. A buffer without an array fails with the usual `UnsupportedOperationException`. `argbToNv12` with a ByteBuffer source uses the same helper for its heap branch.

Because the unwrapped heap path calls `array()` and then the helper, a read-only heap buffer on any side still throws `ReadOnlyBufferException` before native code runs. The existing comment on that branch stays true. I extend it with one sentence about the array offset.

The class header comment says that only `rgbaToGray` with a ByteBuffer source chooses between forms at run time. It also says arguments pass unchanged. Both statements become false, so the header has to describe the general rule instead. Every ByteBuffer method dispatches on `isDirect()`, and heap offsets are counted from the start of the buffer.

The comment in the array `convertNv21ToRgbaRotateScale` about the compiler binding the byte[] overload stays accurate. It now also explains why the ByteBuffer version can delegate to it.

Some behaviours stay the same. The array `rgbaToGray` and the array `convertNv21ToRgbaRotateScale` are untouched. The direct branch of the ByteBuffer `rgbaToGray` is untouched. No native declaration changes, so the JNI signatures the library exports are unaffected.

Overload resolution deserves a check, because several public methods now share names. `rgbaToGray` gains a ByteBuffer/ByteBuffer form and a byte[]/ByteBuffer form next to the two existing ones. Since ByteBuffer and byte[] are unrelated types, every call with typed arguments resolves to exactly one method. A call passing a literal `null` for a buffer would become ambiguous at compile time. The parameters are annotated `@NonNull`, so that is not a supported use anyway.

Tests should pin down these cases:

- A sliced heap source in `rgbaToGray` produces the same gray output as an equal, unsliced heap buffer holding the same pixels.
- A direct buffer with the same contents gives identical results.
- Every direct/heap combination of the two-buffer `rgbaToGray` writes identical output.
- `argbToGray` through the array and the ByteBuffer paths agree.
- `argbToNv12` with a heap buffer at array offset zero matches the array call.
- `argbToNv12` with a sliced heap buffer throws `IllegalArgumentException`.
- `convertNv21ToRgbaRotateScale` with one direct and one heap buffer throws `IllegalArgumentException` before any native call.
- A read-only heap destination still raises `ReadOnlyBufferException`.

@@ -1,8 +1,10 @@
 /*
  * Thin Java front end for native pixel-format routines in the yuvwrapper library. Its public
- * static methods pass their arguments unchanged to private native overloads, choosing between the
- * byte[] and ByteBuffer forms. Only rgbaToGray with a ByteBuffer source makes that choice at run
- * time. The class keeps no state of its own.
+ * static methods hand their arguments to private native overloads, choosing between the byte[]
+ * and ByteBuffer forms. Every method that takes a ByteBuffer makes that choice at run time: a
+ * direct buffer goes to a ByteBuffer overload, while a heap buffer is unwrapped into its backing
+ * array, with offsets counted from the start of the buffer rather than of the array. The class
+ * keeps no state of its own.
  */
 package com.renvozo.library.yuvutils;
 
@@ -35,6 +37,31 @@
         // byte[] overload, not the ByteBuffer one.
         NV21ToRGBARotateScale(srcY, srcUV, srcWidth, srcHeight,
                 dstWidth, dstHeight, rotate, flipH, flipV, dst);
+    }
+
+    public static void convertNv21ToRgbaRotateScale(@NonNull final ByteBuffer srcY,
+                                                    @NonNull final byte[] srcUV,
+                                                    final int srcWidth,
+                                                    final int srcHeight,
+                                                    final int dstWidth,
+                                                    final int dstHeight,
+                                                    final int rotate,
+                                                    final boolean flipH,
+                                                    final boolean flipV,
+                                                    @NonNull final ByteBuffer dst
+    ) {
+        // The natives take either two direct buffers or two arrays, and no offsets, so a heap
+        // buffer can only be handed over whole and a mix of both kinds has nowhere to go.
+        if (srcY.isDirect() && dst.isDirect()) {
+            NV21ToRGBARotateScale(srcY, srcUV, srcWidth, srcHeight,
+                    dstWidth, dstHeight, rotate, flipH, flipV, dst);
+        } else if (!srcY.isDirect() && !dst.isDirect()) {
+            convertNv21ToRgbaRotateScale(wholeArray(srcY), srcUV, srcWidth, srcHeight,
+                    dstWidth, dstHeight, rotate, flipH, flipV, wholeArray(dst));
+        } else {
+            throw new IllegalArgumentException(
+                    "srcY and dst must both be direct or both be heap buffers");
+        }
     }
 
     /**
@@ -99,8 +126,9 @@
             RGBA8888ToGray(src, srcOffset, dst, dstOffset, length);
         } else {
             // array() throws ReadOnlyBufferException for a read-only heap buffer, so such input
-            // fails here before reaching native code.
-            rgbaToGray(src.array(), srcOffset, dst, dstOffset, length);
+            // fails here before reaching native code. srcOffset counts from the start of the
+            // buffer, so the buffer's array offset is added to it.
+            rgbaToGray(src.array(), arrayIndex(src, srcOffset), dst, dstOffset, length);
         }
     }
 
@@ -122,6 +150,36 @@
                                               final int dstOffset,
                                               final int length);
 
+    public static void rgbaToGray(@NonNull final ByteBuffer src,
+                                  final int srcOffset,
+                                  @NonNull final ByteBuffer dst,
+                                  final int dstOffset,
+                                  final int length
+    ) {
+        // Each side is dispatched on its own: a direct buffer stays a ByteBuffer, a heap buffer
+        // is unwrapped into its backing array.
+        if (!src.isDirect()) {
+            rgbaToGray(src.array(), arrayIndex(src, srcOffset), dst, dstOffset, length);
+        } else if (dst.isDirect()) {
+            RGBA8888ToGray(src, srcOffset, dst, dstOffset, length);
+        } else {
+            rgbaToGray(src, srcOffset, dst.array(), arrayIndex(dst, dstOffset), length);
+        }
+    }
+
+    public static void rgbaToGray(@NonNull final byte[] src,
+                                  final int srcOffset,
+                                  @NonNull final ByteBuffer dst,
+                                  final int dstOffset,
+                                  final int length
+    ) {
+        if (dst.isDirect()) {
+            RGBA8888ToGray(src, srcOffset, dst, dstOffset, length);
+        } else {
+            rgbaToGray(src, srcOffset, dst.array(), arrayIndex(dst, dstOffset), length);
+        }
+    }
+
     private static native void ARGB8888ToGray(final ByteBuffer src,
                                               final int srcOffset,
                                               final byte[] dst,
@@ -133,6 +191,28 @@
                                               final byte[] dst,
                                               final int dstOffset,
                                               final int length);
+
+    public static void argbToGray(@NonNull final byte[] src,
+                                  final int srcOffset,
+                                  @NonNull final byte[] dst,
+                                  final int dstOffset,
+                                  final int length
+    ) {
+        ARGB8888ToGray(src, srcOffset, dst, dstOffset, length);
+    }
+
+    public static void argbToGray(@NonNull final ByteBuffer src,
+                                  final int srcOffset,
+                                  @NonNull final byte[] dst,
+                                  final int dstOffset,
+                                  final int length
+    ) {
+        if (src.isDirect()) {
+            ARGB8888ToGray(src, srcOffset, dst, dstOffset, length);
+        } else {
+            argbToGray(src.array(), arrayIndex(src, srcOffset), dst, dstOffset, length);
+        }
+    }
 
     private static native void ARGB8888ToNV12(final ByteBuffer src,
                                               final byte[] dst,
@@ -144,4 +224,40 @@
                                               final int width,
                                               final int height);
 
+    public static void argbToNv12(@NonNull final byte[] src,
+                                  @NonNull final byte[] dst,
+                                  final int width,
+                                  final int height
+    ) {
+        ARGB8888ToNV12(src, dst, width, height);
+    }
+
+    public static void argbToNv12(@NonNull final ByteBuffer src,
+                                  @NonNull final byte[] dst,
+                                  final int width,
+                                  final int height
+    ) {
+        // The native routine takes no offset, so a heap buffer is handed over whole.
+        if (src.isDirect()) {
+            ARGB8888ToNV12(src, dst, width, height);
+        } else {
+            ARGB8888ToNV12(wholeArray(src), dst, width, height);
+        }
+    }
+
+    private static int arrayIndex(@NonNull final ByteBuffer buffer, final int offset) {
+        return buffer.arrayOffset() + offset;
+    }
+
+    private static byte[] wholeArray(@NonNull final ByteBuffer buffer) {
+        // array() comes first so that a read-only heap buffer still fails with
+        // ReadOnlyBufferException, as it does everywhere else in this class.
+        final byte[] array = buffer.array();
+        if (buffer.arrayOffset() != 0) {
+            throw new IllegalArgumentException(
+                    "heap buffer must start at the first byte of its backing array");
+        }
+        return array;
+    }
+
 }
